A JTA unit of work can leave things behind on server-owned threads and pools. A timeout requested for one transaction also governs later ones on the same thread that asked for the default. A connection whose isolation level cannot be set is never closed. A failed commit may leave its transaction on the thread, and rolling back when none is left raises a second error.

Each unit of work should clean up after itself, with clean-up problems logged and the original failure still reported. Rolling back with no transaction present should quietly succeed.

The work in this class runs on resources it does not own. Threads, connections and the transaction manager belong to the application server, which passes them on to whatever comes next. So the question for each method is what remains on the thread or in the pool when it returns or throws. In four places the answer today is more than it should be.

The clearest case is in beginTx. When transactionTimeOut is not 0 it calls setTransactionTimeout and then begin, and nothing ever sets the value back. In JTA that setting is not a property of one transaction. It applies to every transaction the current thread starts with begin from then on, until it is changed again. A parameter value of 0 skips the call altogether, so it means "whatever the thread last had" and not "the default".

Take two calls on the same thread, the first with 600 and the second with 0. Under the present lines the first sets 600 and begins, and the second only begins, so it too runs under 600 seconds. With the new lines the first call sets 600, begins, and then sets 0, which JTA defines as restoring the service default. The second call again only begins, and now it gets the default. A short value hurts more visibly: after a call with 5, a long-running unit of work that asked for the default is cut off after five seconds.

The smallest cure would be to drop the condition and always pass the parameter through, since 0 already means the default. That repairs later calls to beginTx, but a transaction begun by any other code on the thread would still inherit the leftover value. Restoring in a finally block after begin covers that as well, and it covers the paths where begin itself fails. The transaction just started keeps its own timeout, because the setting only concerns transactions that are begun later. I keep the condition, so a call with 0 makes exactly the same calls to the transaction manager as now.

If restoring the default fails, beginTx should not throw. By then the transaction may well have begun, and an exception would tell the caller the opposite and leave that transaction with nobody to finish it. If begin failed, a new exception from the finally block would hide the real one. So restoreDefaultTimeout catches the SystemException and logs it through Trace.kTopLevelLogger.

The second case is getNewConnection. It obtains conn, and for the DB2 family it then sets REPEATABLE READ. If that throws an SQLException, the exception is wrapped and conn goes out of scope while still open. The caller never receives a reference, so nobody else can close it, and each such failure costs the pool a connection for as long as the server takes to notice, if it ever does.

Closing inside the catch for SQLException would be enough for setTransactionIsolation, but the two checks for the database flavour sit in the same try and could probably fail with an unchecked exception of their own. A configured flag that becomes true as the last statement of the try, checked in a finally, handles every way out. On success the flag is true and the open connection is returned as before. On failure the caller still gets the same AppRuntimeException around the same SQLException, and a problem while closing is only logged.

The third case is commitTx. Any exception from commit is wrapped and rethrown, with no thought for whether the transaction has ended. For a RollbackException it has, and the thread is free. For a SecurityException it has not, and for a SystemException one cannot tell from the exception. If the transaction is still associated, the next begin on that thread fails with NotSupportedException, which beginTx reports as a nested transaction, far from the real cause.

I could sort this out by exception type, but the transaction manager can be asked directly. UserTransaction has getStatus, and STATUS_NO_TRANSACTION is precisely the answer "nothing is associated with this thread". So after a failed commit, abandonTx asks and rolls back if something is left. It has to swallow and log its own failures, because the commit exception is the one the caller needs. The lookup of the user transaction stays inside the try so that a failure there is still wrapped as it is now, which is why the variable starts as null and is checked before use.

I treat every status other than STATUS_NO_TRANSACTION as still on the thread. It is tempting to skip STATUS_ROLLEDBACK too, but a transaction that the server has timed out can probably report that status while it still hangs on the thread, and a rollback call is what releases it. If the manager refuses the rollback in some odd state, the refusal ends up in the log and the commit failure is still thrown.

The fourth case is rollbackTx, and it follows from the third. A caller that reacts to a failed commit by rolling back is probably common. Suppose commit throws RollbackException and the status is then STATUS_NO_TRANSACTION. Today the rollback call raises IllegalStateException, which comes back as a second AppRuntimeException and may replace the useful one. With the new lines isTxOnThread returns false and the method returns normally. When a transaction is present, rollback is called as before and its failures are wrapped as before. The clean-up in commitTx makes this tolerance necessary, since it can itself end the transaction before the caller gets to rollbackTx.

This does change something a caller can notice: rolling back without a transaction is no longer an error. I think that is right, because the state the caller asked for already holds. One smaller consequence is that getStatus now runs first, so if it throws a SystemException the rollback is not attempted and that exception is reported. A manager that cannot report a status is unlikely to manage a rollback, so I accept it, and I describe the new behaviour in the method comment.

None of this needs state in the object, and it should not have any. Resources assigns one new ResourcesJTA(dataSource) to stResources, so a single instance probably serves many threads at once. Remembering the last timeout or an open transaction in a field would mix those threads up. Passing the UserTransaction to small private helpers and asking the manager for the status avoids that.

Tests should use a stub UserTransaction and DataSource. They should pin down that beginTx with 600 gives the calls 600, begin, 0, also when begin throws, and that 0 sets no timeout at all. An isolation failure must close the connection once and still surface the SQLException. A commit failing with SecurityException while the status is active must lead to one rollback, and one failing with RollbackException and no transaction left must lead to none. In both, the exception from commit must be the one wrapped, even if the clean-up rollback throws. Finally, rollbackTx without a transaction must return normally without calling rollback.

@@ -11,12 +11,17 @@
 
 import javax.sql.DataSource;
 import javax.transaction.NotSupportedException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
 /**
  * This variant of {@link Resources} is to be used in a J2EE environment where
  * JTA is being used to control database transaction boundaries.
+ * <p>
+ * The threads and connections used here belong to the application server, which
+ * hands them on to other work. A unit of work must therefore not leave its
+ * timeout, its transaction or an open connection behind, even if it fails.
  */
 public class ResourcesJTA extends Resources {
 
@@ -45,6 +50,7 @@
   Connection getNewConnection() throws AppRuntimeException {
 
     final Connection conn = getNewConnectionUtil(dataSource);
+    boolean configured = false;
 
     try {
 
@@ -55,9 +61,20 @@
 
       }
 
+      configured = true;
+
     } catch (final SQLException e) {
 
       throw new AppRuntimeException(e);
+
+    } finally {
+
+      // The caller never receives this connection, so nobody else can close it.
+      if (!configured) {
+
+        closeUnusedConnection(conn);
+
+      }
 
     }
 
@@ -102,6 +119,16 @@
 
       throw new AppRuntimeException(e);
 
+    } finally {
+
+      // The timeout is a setting of the thread, not of the transaction, and
+      // would otherwise apply to all transactions that the thread begins later.
+      if (transactionTimeOut != 0) {
+
+        restoreDefaultTimeout(userTransaction);
+
+      }
+
     }
 
   }
@@ -135,12 +162,22 @@
   @Override
   void commitTx(final TransactionInfo transactionInfo) throws AppRuntimeException {
 
-    try {
-
-      final UserTransaction userTransaction = TransactionInfo.getEJBContext().getUserTransaction();
+    UserTransaction userTransaction = null;
+
+    try {
+
+      userTransaction = TransactionInfo.getEJBContext().getUserTransaction();
       userTransaction.commit();
 
     } catch (final Exception e) {
+
+      // A failed commit does not always end the transaction, and the thread
+      // must not carry it into the next unit of work.
+      if (userTransaction != null) {
+
+        abandonTx(userTransaction);
+
+      }
 
       throw new AppRuntimeException(e);
 
@@ -188,7 +225,8 @@
   }
 
   /**
-   * Method to rollback a transaction.
+   * Method to rollback a transaction. Does nothing if the current thread has no
+   * transaction, which is the case if a failed commit has already ended it.
    *
    * @param transactionInfo
    *          Transaction Information
@@ -202,7 +240,11 @@
     try {
 
       final UserTransaction userTransaction = TransactionInfo.getEJBContext().getUserTransaction();
-      userTransaction.rollback();
+      if (isTxOnThread(userTransaction)) {
+
+        userTransaction.rollback();
+
+      }
 
     } catch (final Exception e) {
 
@@ -252,4 +294,90 @@
 
   }
 
+  /**
+   * Closes a connection that could not be prepared for use. A failure to close
+   * it is only logged, so that it does not hide the original problem.
+   *
+   * @param connection
+   *          The connection that is not going to be used.
+   */
+  private void closeUnusedConnection(final Connection connection) {
+
+    try {
+
+      connection.close();
+
+    } catch (final SQLException e) {
+
+      Trace.kTopLevelLogger.error(e.toString());
+
+    }
+
+  }
+
+  /**
+   * Makes the transactions that the current thread begins from now on use the
+   * default timeout again. A transaction that has already begun keeps its own.
+   * A failure is only logged, as it does not alter the outcome of the begin.
+   *
+   * @param userTransaction
+   *          The user transaction on which a timeout was set.
+   */
+  private void restoreDefaultTimeout(final UserTransaction userTransaction) {
+
+    try {
+
+      userTransaction.setTransactionTimeout(0);
+
+    } catch (final SystemException e) {
+
+      Trace.kTopLevelLogger.error(e.toString());
+
+    }
+
+  }
+
+  /**
+   * Rolls back whatever a failed commit has left on the current thread. A
+   * failure is only logged, so that the commit failure is the one reported.
+   *
+   * @param userTransaction
+   *          The user transaction that could not be committed.
+   */
+  private void abandonTx(final UserTransaction userTransaction) {
+
+    try {
+
+      if (isTxOnThread(userTransaction)) {
+
+        userTransaction.rollback();
+
+      }
+
+    } catch (final Exception e) {
+
+      Trace.kTopLevelLogger.error(e.toString());
+
+    }
+
+  }
+
+  /**
+   * Tells whether a transaction, in whatever state, is still associated with
+   * the current thread.
+   *
+   * @param userTransaction
+   *          The user transaction to ask.
+   *
+   * @return True if the current thread has a transaction.
+   *
+   * @throws SystemException
+   *           If the transaction manager cannot report the status.
+   */
+  private boolean isTxOnThread(final UserTransaction userTransaction) throws SystemException {
+
+    return userTransaction.getStatus() != Status.STATUS_NO_TRANSACTION;
+
+  }
+
 }
